In the community user live tab, the page number is raised before a load-more request goes out and lowered again if that request fails. While a request is pending, it therefore names a page that has not arrived, and the failure path has to repair it. Loading also mixes sending the request with filling the list and copying paging figures.

Please simplify this so that the page position advances only when a response arrives and a failure needs no correction. The requested pages, the replace-or-append rule, the end-of-list behaviour and the failure message should stay the same for one request at a time.

The field pageNum has two meanings at present. After a response it holds the page number that the server reported, but between a load-more gesture and its answer it holds the page that has just been asked for. The load-more listener increments it before calling loadData4, and loadData4 reads the field to build the request. Anyone who reads pageNum has to know whether a request is pending before the value makes sense.

The failure handler exists partly to repair that. onFailure decrements pageNum when it is above 1, so that the next attempt asks for the same page again. The guard is needed because loadData sets pageNum to 1 and also goes through loadData4, and a failed first page must not bring the value down to 0. So the increment is in one callback, the matching decrement is in another, and a condition between them works out which kind of request has failed.

The cause is that the requested page travels through shared state instead of being handed to the function that needs it. If loadData4 takes the page as a parameter, the listener can ask for pageNum + 1 without touching the field, and onFailure has nothing to undo. The field then has one job, which is to hold the current position from which the next page is counted.

Take a normal case where pageNum is 3, limit is 20 and count is 50. Today a pull raises pageNum to 4 and requests page 4; on failure the value goes back to 3, and the next pull requests page 4 again. With the parameter, the pull requests pageNum + 1, which is also 4, and pageNum stays 3 throughout. The retry again requests page 4. If the request succeeds and the server reports page 4, pageNum becomes 4 in both versions.

The first page behaves the same too. loadData still sets pageNum to 1 and requests page 1. I want to keep that reset in loadData and not leave it to the response, because a failed reload today leaves the position at 1 and the following load-more asks for page 2. Without the reset, a failed reload from page 3 would leave the position at 3 and the next pull would ask for page 4, which is a different result.

There is one case where the outcome does change, and it is when requests overlap. Suppose loadData sends page 1 and that request is slow, while the paging figures from an earlier response still allow load-more. A pull raises pageNum to 2 and succeeds, and another raises it to 3. If the slow page 1 request now fails, its handler lowers pageNum to 2, and if page 3 then fails as well, the value drops to 1. The next pull asks for page 2, which the list already holds. With the new logic both failures leave pageNum at 2, so the next pull asks for page 3. Whether this overlap occurs in practice depends on when the base class calls loadData, which still has to be checked, but the simpler logic is right either way.

I also considered the opposite risk, that two pulls in quick succession would both ask for the same page because the field no longer moves at once. SmartRefreshLayout should not start a second load-more while one is still active, and both callbacks call finishLoadMore when the answer comes, so I do not expect this. A separate in-flight flag would only bring back the kind of bookkeeping that I am trying to get rid of.

The limit and count fields are a smaller form of the same clutter. Both are copied from each response, and the only thing the listener does with them is evaluate limit < count. One Boolean that stores the result of that comparison says what the listener wants to know. A response with limit 20 and count 50 gives true and leads to another request, while limit 50 and count 50 gives false and leads to finishLoadMoreWithNoMoreData. Before any response both integers are 0 today, and 0 < 0 is false, so the Boolean has to start as false to keep an early pull ending in the no-more-data state.

The success handler is the other part worth separating. It sits inside an anonymous listener, inside a post call, inside addHttpHandler, and it holds the list update and all the paging assignments at that depth. Moving this work into a private function that takes the response lets loadData4 deal only with sending. finishLoadMore stays in both callbacks, so each of them visibly ends the gesture, and on success it still runs after the list and the paging state have been updated.

Some details have to survive the move. The choice between setList and addData depends on the page number in the response, not on the one requested, so I must not use the new parameter for it. A null result on page 1 still goes to setList, and a null result on a later page is still ignored. The paging state is still taken over when handleServerError returns false, and handleServerError still runs before anything reads the page object. I keep the two comments that explain these rules, since neither is obvious from the code.

Nothing changes for the rest of the program. The community user screens create this fragment with its no-argument constructor, and that stays as it is. The overridden loadData keeps its signature, and everything whose shape changes is private. I keep the name loadData4 as well, because renaming it would add churn without making the paging any clearer.

A test should drive the load-more listener with a fake request layer. It should pin down that a failed page 4 is followed by a second request for page 4, that a failed page 1 is followed by a request for page 2 when more entries remain, and that a pull before any response sends no request. It should also check that a response reporting page 1 replaces the list, that a later page appends to it, and that a response rejected by handleServerError still updates the position.

@@ -37,14 +37,19 @@
     private var customerId: String? = null
     private var adapter: CommunityUserLiveTabAdapter? = null
 
+    private var sourceType: Int = -1
+
     /**
-     * Paging figures are copied from the latest response. Both stay 0 until a response arrives, so
-     * a load-more before that ends with no more data.
+     * Current position in the list. loadData resets it to 1, and after that only a response moves
+     * it, so a pending or failed load-more leaves it alone.
      */
-    private var limit: Int = 0
-    private var count: Int = 0
-    private var sourceType: Int = -1
     private var pageNum: Int = 1
+
+    /**
+     * Whether the latest response left more entries to load. It stays false until a response
+     * arrives, so a load-more before that ends with no more data.
+     */
+    private var hasMorePages: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_community_user_live_tab_layout
@@ -80,10 +85,9 @@
         }
 
         refreshLayout?.setOnLoadMoreListener { _ ->
-            if (limit < count) {
-                pageNum++
-                loadData4()
-            }else{
+            if (hasMorePages) {
+                loadData4(pageNum + 1)
+            } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
@@ -102,10 +106,10 @@
 
     override fun loadData() {
         pageNum = 1
-        loadData4()
+        loadData4(pageNum)
     }
 
-    private fun loadData4() {
+    private fun loadData4(page: Int) {
         // The default sourceType of -1, like any value other than 0 or 2, maps to request type 2.
         val type = when(sourceType){
             0->3
@@ -114,14 +118,10 @@
         }
         addHttpHandler(
             HttpManager.getInstance().post(
-                CommunityRequest.getLiveMainList(type, customerId, pageNum),
+                CommunityRequest.getLiveMainList(type, customerId, page),
                 object :ResultListener<ResponseHandler<List<LiveAdvanceBean>>> {
                     override fun onFailure(e: HttpException, msg: String?) {
-                        if (pageNum > 1) {
-                            // This undoes the load-more increment so the next attempt asks for the
-                            // same page. Page 1 is never decremented.
-                            pageNum--
-                        }
+                        // pageNum has not moved, so the next load-more asks for the same page.
                         refreshLayout?.finishLoadMore()
                         showNetFailure(e)
                     }
@@ -130,22 +130,7 @@
                         responseInfo: ResponseInfo,
                         resultClass: ResponseHandler<List<LiveAdvanceBean>>
                     ) {
-                        if (resultClass.handleServerError()) {
-                            val result = resultClass.data
-                            // Whether to replace or append depends on the page number the server
-                            // reports, not the one requested.
-                            if (resultClass.page.pageNum == 1) {
-                                adapter?.setList(result)
-                            } else {
-                                result?.also {
-                                    adapter?.addData(it)
-                                }
-                            }
-                        }
-                        // These assignments also run when handleServerError returns false.
-                        pageNum = resultClass.page.pageNum
-                        limit = resultClass.page.limit
-                        count = resultClass.page.count
+                        showLivePage(resultClass)
                         refreshLayout?.finishLoadMore()
                     }
 
@@ -154,6 +139,27 @@
         )
     }
 
+    /**
+     * Puts the entries of one response into the list and takes over its paging state.
+     */
+    private fun showLivePage(response: ResponseHandler<List<LiveAdvanceBean>>) {
+        if (response.handleServerError()) {
+            val result = response.data
+            // Whether to replace or append depends on the page number the server reports, not the
+            // one requested.
+            if (response.page.pageNum == 1) {
+                adapter?.setList(result)
+            } else {
+                result?.also {
+                    adapter?.addData(it)
+                }
+            }
+        }
+        // These assignments also run when handleServerError returns false.
+        pageNum = response.page.pageNum
+        hasMorePages = response.page.limit < response.page.count
+    }
+
     override fun releaseResources() {
     }
 }
